A reload request for the wall posts is thrown away whenever another page request happens to be running. That covers the first load, a scroll-triggered page, and the automatic follow-up page fetched when the list is short. In each case the list keeps its old contents and scroll position, even though the app asked for a refresh, for example after the user has just posted. A reload should never be lost: if one arrives while a request is running, the list should still be refreshed from the start once that request has finished.

Right now, `onEventMainThread(ReloadPostEvent)` calls `getPostList(0)` straight away. `getPostList` only does anything when `mIsCanGetNews` is true. The flag goes false the moment a request starts and only comes back in `onFinished`. So a reload that lands while any request is running hits the `if (mIsCanGetNews)` guard and vanishes. The comments on the field and on the event handler even say so ("dropped rather than queued", "still dropped while another request is in flight"). For scroll events that is fine, because the next scroll asks again. A reload event is a one-off signal, though, and nothing ever repeats it.

A concrete case: the list holds ten posts and the user scrolls to the end, so `loadMore` calls `getPostList(10)`. While that request is out, something posts a `ReloadPostEvent`. Today the event is ignored. When page 10 comes back it is appended, and the fresh post never shows up until the user triggers another reload. Another case: the first page returns three posts, `mIsShortList` is true, and `onFinished` chains `loadMore` for offset 3. A reload during that chained request is lost the same way.

I want the reload remembered instead of discarded. I'll add a pending-reload flag next to `mIsCanGetNews`. The event handler starts the reload immediately when the gate is open, and otherwise just sets the flag. In `onFinished`, after `mIsCanGetNews` is reset, a pending reload takes priority over chaining the next page. Chaining is pointless there, because an offset-0 response clears `mPostList` anyway. So the branch becomes: if a reload is pending, `getPostList(0)`; else if `mIsShortList`, `loadMore()` as before.

The pending flag has to be cleared somewhere. The natural place is where an offset-0 request actually starts, inside the `mIsCanGetNews` guard. That covers both the replayed reload and the initial `loadMore` from `onCreateView` when `mPostList` is empty, which also fetches offset 0 and replaces the list. So an earlier queued reload is already satisfied there. Several reload events while one request is running collapse into a single reload, which is what I want.

I considered queuing requests more generally, or cancelling the in-flight request. The code has no cancel hook that I know of, and a general queue would also queue scroll events, which are deliberately dropped. A single boolean keeps the existing one-request-at-a-time rule and changes only what happens to reloads.

One edge case needs care: the view can be destroyed while the fragment stays added. The fragment is a single long-lived instance held by `HomePageAdapter`, so its fields outlive the view. If `onFinished` replays a reload when `mPostRecyclerView` is null, the request goes out, and its `onSuccess` bails out on the null check. The reload is then consumed without effect. So I'll only replay when `mPostRecyclerView` is non-null and otherwise leave the flag set. The next request made once the view exists either clears it by starting at offset 0 or replays it from its own `onFinished`. The same holds when `onFinished` runs while `isAdded()` is false: the flag simply survives.

The reload path itself stays unchanged once it runs. Offset 0 still clears the list, puts the load-more footer back if it was removed, and scrolls to the top. So a reload that arrives after the list was exhausted still restores paging, as before. With the reload replayed after the page-10 request in the first example, the list ends up holding just the fresh first page, scrolled to position 0, with the footer present.

Comments need updating. The field comment saying reloads are dropped becomes false, and so does the event handler's note that a reload is still dropped during a request. A test should cover three things. First, a reload posted while a page request is pending leads to an offset-0 request once `onFinished` runs. Second, two reloads during one request produce exactly one replay. Third, with no reload pending, the short-list chaining still asks for the next page at `mPostList.size()`.

@@ -50,10 +50,17 @@
     private PostRecyclerAdapter mPostAdapter;
 
     /**
-     * Cleared when a request starts and set again in onFinished, so scroll events and reloads
-     * arriving meanwhile are dropped rather than queued.
+     * Cleared when a request starts and set again in onFinished, so scroll events arriving
+     * meanwhile are dropped rather than queued; a reload arriving meanwhile is remembered in
+     * mIsReloadPending instead.
      */
     private boolean mIsCanGetNews = true;
+    /**
+     * Set when a ReloadPostEvent arrives while a request is in flight, so onFinished starts the
+     * reload from offset 0 once that request has let the next one go. Cleared whenever a request
+     * from offset 0 starts, since that request replaces the list anyway.
+     */
+    private boolean mIsReloadPending;
     private OlisLayoutManager mPostLayoutManager;
 
     @Override
@@ -116,6 +123,10 @@
     private void getPostList(final int offset) {
         if (mIsCanGetNews) {
             mIsCanGetNews = false;
+            if (offset == 0) {
+                // This request reloads the list itself, so no queued reload is left waiting.
+                mIsReloadPending = false;
+            }
             API.getPostList(getActivity(), offset, new HttpListenerAdapter() {
                 // Stays false unless onSuccess passes its checks, so a rejected response does not
                 // chain another request.
@@ -167,7 +178,14 @@
                         // follows removes the footer, and the next loadMore stops at the footer
                         // check.
                         mIsCanGetNews = true;
-                        if (mIsShortList) {
+                        if (mIsReloadPending) {
+                            // A reload asked for while this request ran takes priority over
+                            // chaining the next page, since it replaces the list anyway. It
+                            // waits while the view is gone, as onSuccess would discard it.
+                            if (mPostRecyclerView != null) {
+                                getPostList(0);
+                            }
+                        } else if (mIsShortList) {
                             loadMore();
                         }
                     }
@@ -179,7 +197,12 @@
     @Subscribe
     public void onEventMainThread(ReloadPostEvent event) {
         // Bypasses the footer check in loadMore, so a reload runs even after the list was
-        // exhausted, though it is still dropped while another request is in flight.
-        getPostList(0);
+        // exhausted. While another request is in flight the reload is remembered and started
+        // from onFinished instead of being dropped.
+        if (mIsCanGetNews) {
+            getPostList(0);
+        } else {
+            mIsReloadPending = true;
+        }
     }
 }
